Code that records whether a third-channel order was pushed has to pass the bare numbers 1 or 2 to setIsPush and remember which one means failure. That is easy to get backwards. We want named push states and a direct way to record a push outcome as success or failure.

The isPush field holds an Integer code whose meaning exists only in its Chinese comment: 0 means not yet pushed, 1 means pushed successfully and 2 means the push failed. Callers set it through setIsPush with literal numbers, for example setIsPush(0) for a new record and setIsPush(2) for a failure. Nothing in the class names those codes. Every caller that reacts to a push result has to turn a success or failure into the right digit on its own, and a swapped 1 and 2 would compile without complaint.

I plan to add public int constants for the three documented states at the top of the class, and a markPushResult(boolean success) method placed beside setIsPush. The method stores PUSH_SUCCESS or PUSH_FAILED. I am deliberately not adding boolean getters such as isPushed(). The class is a Serializable bean and probably goes through property-based mapping or JSON somewhere, and a new is-prefixed accessor could show up there as an extra property. A name like markPushResult is not a bean accessor, and static constants are not instance state, so the bean's properties stay the same. I am also not validating setIsPush. Its doc says it accepts any integer or null, and existing callers rely on that.

The method does not touch updateAt. The comment on that field says only setUpdateAt sets it, and I want that to stay true, so callers that stamp the time keep doing it themselves. setIsPush, getIsPush and toString behave as before. setIsPush(0) still stores 0, and existing literal calls keep working because the constants hold the same values.

As an example, today a failed push is recorded with setIsPush(2), and toString then shows isPush=2. With the new method, markPushResult(false) stores 2 and toString shows the same isPush=2, while markPushResult(true) stores 1. A test should check that each boolean maps to its code. It should also check that the constants equal 0, 1 and 2, so they never drift from the stored values the comment documents.

@@ -14,6 +14,13 @@
 public class SoSalesOrderThirdChannelVO implements Serializable {
 
     /**
+     * isPush 取值：0初始未推送，1推送成功，2推送失败
+     */
+    public static final int PUSH_INIT = 0;
+    public static final int PUSH_SUCCESS = 1;
+    public static final int PUSH_FAILED = 2;
+
+    /**
      * The id of this channel record itself, kept apart from salesOrderId below, which links the
      * record to its order; one order id may appear on any number of records as far as this class
      * is concerned.
@@ -130,6 +137,14 @@
 
     public void setIsPush(Integer isPush) {
         this.isPush = isPush;
+    }
+
+    /**
+     * Records the outcome of a push attempt: PUSH_SUCCESS when success is true, PUSH_FAILED
+     * otherwise. Equivalent to setIsPush with the matching code; updateAt is not touched.
+     */
+    public void markPushResult(boolean success) {
+        this.isPush = success ? PUSH_SUCCESS : PUSH_FAILED;
     }
 
     public Date getOrderCreateAt() {
